The database setup treats any file at the database path that opens as ready to use, even when it holds none of the bundled data. An empty database left by the helper's own open (the helper creates nothing in onCreate) is never replaced, and the first query for app data then fails. Setup should also copy the bundled database over a file that opens but has no tables of its own.

Right now createDataBase decides whether the bundled database is in place only by whether SQLiteDatabase.openDatabase succeeds in read-only mode on path. If it does, db is non-null, dbExist becomes true and the copy is skipped. Opening only proves that a SQLite file is there, not that it is ours. The helper's onCreate is empty, so anything that calls getReadableDatabase before createDataBase leaves a valid but empty database at path. The test does exactly that with new DatabaseHelper(activity).getReadableDatabase().close(). After that, createDataBase opens the file without trouble and never copies the asset. MainActivity then queries the "app" table and gets a "no such table" error.

I want the existence check to also confirm that the file holds content. I don't want it to depend on a table name the caller happens to use. So I count rows in sqlite_master of type 'table', leaving out android_metadata, which Android adds when the helper opens the file read-write, and SQLite's own sqlite_ names. Zero means the file is treated as missing and goes down the existing getReadableDatabase-then-copy path. I also considered checking for the "app" table by name, but that ties this class to one caller's schema. Comparing file size against the asset is fragile too, because SQLite pages and the helper's version stamp change the bytes. Counting user tables stays in the class's own terms: the asset is a populated database, and an empty one is not it.

The check runs inside the existing try, so if the query throws SQLiteException (for example on a damaged file that opened lazily), the catch leaves the new flag false. db is still non-null there and gets closed as before. dbExist is now db != null && hasData, so that file is also recopied, which is better than today. The cursor is closed in a finally block. Where the file already carries version 10, getReadableDatabase in the copy path does nothing more than open it, and copyDatabaseFromAssets then overwrites it exactly as today. The header comment that says the copy happens only when the open fails has to be corrected. The new helper needs an import of android.database.Cursor.

Two examples. A file made only by the helper lists android_metadata in sqlite_master, so the count is 0. Today that gives dbExist true and no copy. Afterwards it gives dbExist false and the asset is copied. A path holding the prebuilt asset has at least one table of its own, so the count is at least 1 and nothing is copied, as today. A missing file still throws on open, db stays null and the copy happens, unchanged.

A test should call getReadableDatabase().close() on a fresh helper, then createDataBase. It should then check that the file at path has the bundled tables. It should also check that calling createDataBase a second time leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite database as the asset named appdata and places it at the app's database
- * path. createDataBase first tries to open that file read-only. Only if that fails does it let
+ * path. createDataBase first tries to open that file read-only and checks that it holds at least
+ * one table of its own. Only if the open fails or no such table exists does it let
  * SQLiteOpenHelper create the file and then copy the asset over it. The version passed to the
  * helper drives onUpgrade, which copies the asset again. close shuts the database field before the
  * helper's own connection.
@@ -8,6 +9,7 @@
 package app.torrara;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,20 +42,37 @@
     }
 
     /**
+     * 检查数据库中是否有我们自己的数据表。
+     * android_metadata and SQLite's own tables do not count, so an empty file left behind by
+     * the helper's own open is treated as missing.
+     */
+    private boolean hasBundledTables(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 创建一个空数据库，并用我们自己的数据库覆盖。
      */
     public void createDataBase() throws IOException{
         SQLiteDatabase db = null;
+        boolean hasData = false;
         try {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            hasData = hasBundledTables(db);
         } catch (SQLiteException e){
         }
         if (db != null){
             //数据库已存在
             db.close();
         }
-        //数据库不存在，创建一个新的
-        boolean dbExist = db != null;
+        //数据库不存在或没有数据表，创建一个新的
+        boolean dbExist = db != null && hasData;
         if (!dbExist) {
             // Opening through the helper creates the database file and its directory before the
             // asset bytes are written to path.
